Whenever the tree model reports a structure change and the tree is left with nothing selected, the tree always jumps back to the node named after the application. Typical causes are an annex being added or removed, or the document being rebuilt. The user loses their place even when the form they were working on is still in the tree. After such a change, the tree should reselect the form that was selected before if it still exists. If that form is gone, it should select the closest of its ancestors that still exists. Only when none of them remain should it fall back to the application node.

Today `treeStructureChanged` logs the event and queues a Runnable with `SwingUtilities.invokeLater`. When that Runnable runs and `getSelectionPath()` is null, it calls `selectNodeNamed(AppConfig.getAppName())`. The deferral is there for a reason the comment explains: the tree only drops its old selection after its model listeners have been told about the change. By the time the Runnable runs, the selection is already gone. So does any knowledge of what the user had selected, and the only target left is the fixed application-name node.

The root cause is that the tree never records what was selected. The selection itself cannot be consulted after the fact, so the tree has to keep its own memory of it. That memory should be updated while selections are being made, and read once the structure change has settled.

I want to record the selection as a list of names, not as a `TreePath` or as node references. A structure change usually means the model handed out new node objects. A stored `TreePath` would then point at nodes that are no longer in the model, and selecting it would do nothing useful. Names survive the rebuild. They also fit the existing API, because every selection in this class already goes through `selectNodeNamed`, both in `visit` and in the structure-change fallback. For each component of the selected path I store the `FormNode` name, or null when a component is not a `FormNode`. The root is first and the selected node is last. `updateActions` already casts the last component to `FormNode`, so the instanceof check is only a safety margin. I assume `FormNode.getName()` returns a String, which its use with `"Rosto".equals` and the way `Form` names are passed to `selectNodeNamed` suggest.

To keep that memory current I register a `TreeSelectionListener` in the constructor. Hooking into `updateActions` looks tempting because it receives the path. But it is called from `BaseTree`, probably only from some selection paths, and I would rather not depend on when the superclass chooses to call it. The listener is standard Swing. It ignores events whose new lead path is null, so the clearing the tree does during a structure change does not wipe the memory just before it is needed. When `selectNodeNamed` later makes a new selection, the listener records that one too, so the memory follows whatever the tree ends up showing.

Inside the deferred Runnable, the call to `selectNodeNamed(AppConfig.getAppName())` becomes a call that walks the remembered names from the deepest to the shallowest. For each name it checks whether a node with that name still exists in the current model, and selects the first one found. Only if none match does it select the application-name node as before. The existence check walks the model from `getModel().getRoot()` using `getChildCount` and `getChild`. I cannot rely on `selectNodeNamed` to report whether it found anything, since its behaviour for a missing name would still have to be checked in `BaseTree`. Walking the model first keeps the decision in this class. `getModel()` comes from `JTree`, which `BaseTree` very probably extends, given that this class already uses `getSelectionPath` and `addFocusListener`.

Take two examples. Suppose "Rosto" is selected under the application root and an annex is added, which fires a structure change. Today the Runnable sees a null selection and selects the application node. With the change, the remembered names end with "Rosto". That node still exists, so "Rosto" is selected again. Now suppose a leaf under some group is selected and the Delete key removes it through `removeAction`. If the model reports this as a structure change, the deepest remembered name is no longer found. The walk moves one level up, finds the group, and selects it instead of jumping to the root.

There are some edge cases. Before anything has ever been selected the memory is empty, and the loop falls straight through to the application node, which matches today's behaviour. If the structure change leaves something selected, the `getSelectionPath() == null` guard still skips everything, as it does now. Null entries for components that are not `FormNode`s are simply skipped. Matching is by name anywhere in the tree, not by position. If two forms share a name, the one `selectNodeNamed` picks may differ from the one the user had. That limitation already applies to `visit`, so I accept it here. The walk is recursive, but form trees are shallow, so depth is not a concern.

Nothing outside this class has to change. The constructor signature, the public fields and `visit` stay as they are, so the code in `BaseApplication` that constructs the tree and `DeleteAnnexAction`, which takes a `FormTree`, keep working. The comment in `treeStructureChanged` has to be rewritten, because it currently says the application node is selected whenever nothing is selected. Three imports are needed: `TreeSelectionEvent`, `TreeSelectionListener` and `TreeModel`.

A test should pin down three cases. First, select a node, fire a structure change that keeps it, and check that the same name is selected once the event queue drains. Second, remove the selected leaf through a structure change and check that its parent is selected. Third, fire a structure change before any selection has been made and check that the application node is selected.

@@ -6,6 +6,9 @@
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /**
@@ -16,6 +19,9 @@
 
     public DocumentModel document;
     public DeleteAction removeAction;
+
+    /** Names of the nodes on the path to the last selected node, root first. */
+    private String[] lastSelectedNames = new String[0];
 
     public FormTree(DocumentModel document, RecordMap recordMap,
                     DeleteAction removeAction) {
@@ -28,21 +34,65 @@
 
         this.setPopupMenu(new AttachmentsPopupMenu(recordMap, this.removeAction));
         this.addFocusListener(this);
+        this.addTreeSelectionListener(new TreeSelectionListener() {
+            public void valueChanged(TreeSelectionEvent e) {
+                rememberSelection(e.getNewLeadSelectionPath());
+            }
+        });
     }
 
     public void treeStructureChanged(TreeModelEvent e) {
         DebugLog.log("EnhancedJTree.treeStructureChanged: " + e);
 
-        // When a structure change leaves nothing selected, the node named after the application is
-        // selected. The tree drops the old selection after its listeners here are told, so the
-        // selection is looked at on a later turn of the event queue.
+        // When a structure change leaves nothing selected, the previously selected node is selected
+        // again if it still exists, otherwise its nearest remaining ancestor, and only when none is
+        // left the node named after the application. The tree drops the old selection after its
+        // listeners here are told, so the selection is looked at on a later turn of the event queue.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 if (getSelectionPath() == null) {
-                    selectNodeNamed(AppConfig.getAppName());
+                    selectRememberedNode();
                 }
             }
         });
+    }
+
+    private void rememberSelection(TreePath path) {
+        // A cleared selection is not remembered, so the last real selection survives it.
+        if (path == null)
+            return;
+        Object[] components = path.getPath();
+        String[] names = new String[components.length];
+        for (int i = 0; i < components.length; i++) {
+            names[i] = components[i] instanceof FormNode
+                    ? ((FormNode) components[i]).getName() : null;
+        }
+        lastSelectedNames = names;
+    }
+
+    private void selectRememberedNode() {
+        TreeModel model = getModel();
+        String[] names = lastSelectedNames;
+        for (int i = names.length - 1; i >= 0; i--) {
+            if (names[i] != null && containsNodeNamed(model, model.getRoot(), names[i])) {
+                selectNodeNamed(names[i]);
+                return;
+            }
+        }
+        selectNodeNamed(AppConfig.getAppName());
+    }
+
+    private boolean containsNodeNamed(TreeModel model, Object node, String name) {
+        if (node == null)
+            return false;
+        if (node instanceof FormNode && name.equals(((FormNode) node).getName()))
+            return true;
+        int count = model.getChildCount(node);
+        for (int i = 0; i < count; i++) {
+            if (containsNodeNamed(model, model.getChild(node, i), name))
+                return true;
+        }
+        return false;
     }
 
     public void visit(final Form f) {
